When a user long-presses a local material, what happens after the storage permission prompt is written out twice: once for API 33 and later, and once for older releases. The two copies do the same thing today, but nothing keeps them that way, so a change to the refusal tip or to the start step could easily reach only some Android versions. The outcome of the prompt should be handled in one place for every release. The permissions requested on each version, the immediate start for remote materials and the tip on refusal must all stay as they are.

`onItemLongClick` makes two decisions. The first is whether the material is remote: a `url` that starts with "http" goes straight to `activity.startWithMaterial(itemBean)`. The second applies only to local materials, where `Build.VERSION.SDK_INT` decides which permissions to request. At or above `TIRAMISU`, which is API 33, it requests the three media-read permissions. Below that it requests `WRITE_EXTERNAL_STORAGE`.

The problem is how much code sits inside that second decision. Only the permission names depend on the version, yet each branch also builds its own `PermissionRequester(activity)`, subscribes on its own and carries its own `granted` check. Both checks call `startWithMaterial` on success and `showTipDialog` with `R.string.txt_permissions_store` on refusal. The existing comment even says that both branches handle the result the same way, so a reader has to compare two nested blocks to confirm it. The copies already differ slightly, because only the first one explains that a refusal just shows the tip.

The natural split is to let the version check produce a value. I create one `requester`, let the `if` expression choose between the two `request` calls, and keep what it returns in `permissionRequest`. A single `subscribe` after the `if` then handles the answer. The version check is left with only the part that really varies, and the refusal comment applies to every release.

Another option is to choose an array of permission names and spread it into one `request` call. That would be slightly shorter, but it only compiles if `request` takes a vararg, which is likely given that it is called with three names and with one, but which I would have to check. Keeping the two calls with the argument shapes they already have avoids that dependency. It also keeps each media-read constant directly under the version check that guards it, which is easier to review. Moving just the `granted` handling into a helper method would be weaker, since the two subscriptions would remain.

The assignment does need both `request` calls to return a type with a common `subscribe`. Both results are already subscribed to with a lambda that receives a `granted` flag used as a boolean, so they are probably the same type. The compiler will confirm this, because `permissionRequest.subscribe` does not resolve otherwise.

Take a material whose `url` is "/sdcard/a.jpg" on API 34. At present the first branch requests `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and its own subscriber starts the material or shows the tip. With the new code the same three names are requested, and the shared subscriber does the same two things. On API 29 the same `url` requests only `WRITE_EXTERNAL_STORAGE`, both now and afterwards. The single difference is that its answer reaches the same lambda that API 34 uses.

Remote materials must not be drawn into this. A `url` beginning with "https" also begins with "http", so it takes the first branch today and calls `startWithMaterial` without any prompt. The requester is created inside the `else`, so that path still creates none. I drop the redundant second pair of parentheses around the `startsWith` condition while simplifying this method; the comparison remains case-sensitive and the result is identical. The boundary is unchanged too, as API 33 itself still takes the media-read branch because the check is `>=`.

One ordering detail moves: the requester is now constructed just before the version check instead of just after it. The check only reads a constant of the running device, so this should have no visible effect, and there is still exactly one requester per long press on a local material. The tip text is still looked up inside the refusal branch, so nothing is read from resources when permission is granted. The comment above the version check talks about both branches handling the result, which stops being true, so it should say instead that only the requested permissions differ.

`MakeFaceDialogLambda` constructs the listener with an activity and passes it to `setListener`, and neither the constructor nor the overridden method changes its signature, so that call is unaffected. Tests should cover a local material on API 32 and on API 33, each granted and refused. They should pin the exact permission names, one `startWithMaterial` call on a grant, and only the tip on a refusal. A further case with a remote `url` should check that no permission is requested at all.

@@ -32,42 +32,34 @@
     override fun onItemLongClick(itemBean: MineMaterialItem) {
         // Any url beginning with "http", which includes "https", counts as remote and needs no
         // storage permission.
-        if ((itemBean.url.startsWith("http"))) {
+        if (itemBean.url.startsWith("http")) {
             activity.startWithMaterial(itemBean)
         } else {
             // From API 33, the three media-read permissions take the place of
-            // WRITE_EXTERNAL_STORAGE; both branches handle the result the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionRequester(activity)
+            // WRITE_EXTERNAL_STORAGE; only the requested permissions differ by version.
+            val requester = PermissionRequester(activity)
+            val permissionRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requester
                     .request(
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.READ_MEDIA_AUDIO
                     )
-                    .subscribe { granted ->
-                        if (granted) {
-                            activity.startWithMaterial(itemBean)
-                        } else {
-                            // A refusal only shows the tip, and startWithMaterial is not called.
-                            activity.showTipDialog(
-                                activity.resources.getString(R.string.txt_permissions_store)
-                            )
-                        }
-                    }
             } else {
-                PermissionRequester(activity)
+                requester
                     .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                    .subscribe { granted ->
-                        if (granted) {
-                            activity.startWithMaterial(itemBean)
-                        } else {
-                            activity.showTipDialog(
-                                activity.resources.getString(R.string.txt_permissions_store)
-                            )
-                        }
-                    }
+            }
+            permissionRequest.subscribe { granted ->
+                if (granted) {
+                    activity.startWithMaterial(itemBean)
+                } else {
+                    // A refusal only shows the tip, and startWithMaterial is not called.
+                    activity.showTipDialog(
+                        activity.resources.getString(R.string.txt_permissions_store)
+                    )
+                }
             }
         }
     }
